The two order requests in the order-initialisation presenter each build their own nearly identical result subscriber. Both hide the loading indicator before handing the bean to the view, and both hide it again after the base error handling. Only the target view method differs. The ordering rules are written twice, and their explanation sits on only one of the copies, so a later fix to one request can easily miss the other. Both requests should share a single definition of this behaviour. What the view sees and the order of its calls must stay exactly as they are.

Today `orderInfoInit` and `payOrder` follow the same pattern. Each checks `isViewAttached()`, asks the model for an observable, composes it with `RxScheduler.Obs_io_main()`, binds it through `mView.bindAutoDispose()`, and subscribes with an anonymous `ApiSubscriber`. The two anonymous subscribers differ only in their type argument, `BaseBean<OrderInfoInitRes>` versus `BaseBean<String>`, and in which view method `onNextImpl` calls after `mView.hideLoading()`. Their `onError()` bodies are identical: `super.onError()` followed by `mView.hideLoading()`.

The weakness is the copy itself. The comments explaining why the indicator is hidden before delivery, and why the base error handling runs first, sit only in `orderInfoInit`. `payOrder` carries the same behaviour with no explanation. If someone later changes the ordering, or adds a step to the error path, nothing ties the two copies together.

I want one private generic method that builds the subscriber. It takes a small callback describing what to do with the bean and returns an `ApiSubscriber<T>`. Its `onNextImpl` hides the loading indicator and then calls the callback. Its `onError` calls `super.onError()` and then hides the indicator. Each request method then ends with `.subscribe(hideLoadingThen(...))`, passing a lambda that forwards the bean to the matching view method. The comments about ordering move onto the helper, where they describe both requests at once.

I considered moving the whole pipeline (compose, as, subscribe) into the helper as well. That would mean naming the observable type in a signature and importing it. The file currently never names that type, and I would rather not guess the exact RxJava package from here. Sharing only the subscriber removes the duplicated part without touching the pipeline types, so `Obs_io_main()` and `bindAutoDispose()` keep being called exactly as they are now.

For the callback I declare a tiny private interface in the presenter instead of reaching for a functional type from a library. That keeps the change free of new imports. In each lambda I write `mView.orderInfoInit(bean)` rather than using a method reference like `mView::orderInfoInit`. A method reference would read `mView` once, at subscription time, while the lambda reads the field when the result arrives, which is what the anonymous subscribers do today. The explicitly typed lambda parameter also keeps inference of `T` unambiguous against the proxy's overloaded `subscribe` methods. Lambdas assume the module already targets Java 8. That is probably so given the AutoDispose usage, but it still has to be checked against the build settings.

Take a successful `orderInfoInit` that yields some `BaseBean<OrderInfoInitRes>` b. Under the present lines the view receives `hideLoading()` and then `orderInfoInit(b)`. Under the new lines the helper's `onNextImpl` makes the same two calls in the same order. For a failing `payOrder`, the present code runs `ApiSubscriber`'s own `onError()` handling and then `mView.hideLoading()`. The helper's `onError` runs the same two steps in the same order, and `payOrder(...)` on the view is never called. When no view is attached, both methods still return before touching the model.

The callers are two activities that create the presenter with `new OrderInitPresenter()` and implement `OrderInitContract.View`. None of them depends on the anonymous classes, and the public methods keep their signatures. The class header comment says each method subscribes with an `ApiSubscriber`. That stays true, but I will adjust it to say the subscriber is shared. The inline comment about scheduling before auto-dispose still describes the pipeline that stays in place.

A test should use a fake view and a model stub emitting one item, then one error, for each request. It should assert the exact call sequence on the view: `hideLoading` before `orderInfoInit` or `payOrder` on success, and only `hideLoading` after the base error handling on failure. A further case should confirm that nothing is requested when the view is detached.

@@ -2,7 +2,8 @@
  * Runs the two order-initialisation requests for an attached view and delivers each result back to
  * it. Each method checks that a view is attached, then gets an observable from its own model
  * instance and switches it to I/O-then-main scheduling. It ties the subscription to the view
- * through bindAutoDispose and subscribes with an ApiSubscriber. Success hides the loading
+ * through bindAutoDispose and subscribes with an ApiSubscriber built by one shared helper, so both
+ * requests follow the same rules. Success hides the loading
  * indicator before passing the bean to the view, and the no-argument error path hides it as well.
  * Nothing here shows the indicator, so the caller is expected to do that.
  */
@@ -32,21 +33,7 @@
         model.orderInfoInit(timestamp, signature, orderInitRequest, java)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiSubscriber<BaseBean<OrderInfoInitRes>>() {
-                    @Override
-                    protected void onNextImpl(BaseBean<OrderInfoInitRes> listBaseBean) {
-                        // Hiding the indicator before delivery lets the view's handler show a new
-                        // one, for example for a follow-up request.
-                        mView.hideLoading();
-                        mView.orderInfoInit(listBaseBean);
-                    }
-                    @Override
-                    protected void onError() {
-                        // The base error handling runs first; only the indicator is hidden here.
-                        super.onError();
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(hideLoadingThen((BaseBean<OrderInfoInitRes> bean) -> mView.orderInfoInit(bean)));
     }
 
     @Override
@@ -56,17 +43,35 @@
         model.payOrder(timestamp, signature, orderInitRequest, java)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiSubscriber<BaseBean<String>>() {
-                    @Override
-                    protected void onNextImpl(BaseBean<String> listBaseBean) {
-                        mView.hideLoading();
-                        mView.payOrder(listBaseBean);
-                    }
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(hideLoadingThen((BaseBean<String> bean) -> mView.payOrder(bean)));
+    }
+
+    /**
+     * Passes a successful result on to the matching view method.
+     */
+    private interface Delivery<T> {
+        void deliver(T bean);
+    }
+
+    /**
+     * Builds the subscriber shared by both requests. The view field is read when a result
+     * arrives, not when the subscriber is built.
+     */
+    private <T> ApiSubscriber<T> hideLoadingThen(final Delivery<T> delivery) {
+        return new ApiSubscriber<T>() {
+            @Override
+            protected void onNextImpl(T bean) {
+                // Hiding the indicator before delivery lets the view's handler show a new
+                // one, for example for a follow-up request.
+                mView.hideLoading();
+                delivery.deliver(bean);
+            }
+            @Override
+            protected void onError() {
+                // The base error handling runs first; only the indicator is hidden here.
+                super.onError();
+                mView.hideLoading();
+            }
+        };
     }
 }
